When a product search fails quickly, for example because the phone has no network, the screen keeps showing "loading" for the full ten seconds before any alert appears. The alert then only offers to close itself, so the user has to tap the search image again. A reply with a row the grid cannot read crashes the app. Searches should end visibly and promptly however they fail. Replies from a search the user has already moved past must not close the progress dialog or show alerts. Once the screen is gone, nothing should appear on it.

Today a search has two ways to end. On success, the worker thread posts SUCCESS to myHandler, the reply to checkhandler, and an empty message to handler. On failure, the worker posts nothing at all. GetResult wraps the failed read of envelope.bodyIn in a RuntimeException, and the worker's catch only prints the stack trace. The comment in GetResult states the consequence plainly: no SUCCESS is sent, so the no-network alert only appears once the timer fires.

The timer is scheduled with TIME_LIMIT, which is 1000 * 10, so 10,000 milliseconds. Take an offline phone. transport.call throws almost at once and is only logged. Then envelope.bodyIn is null, the getProperty call throws, and the worker dies quietly. The user watches "请稍候，数据加载中…" for ten seconds even though the outcome has been known from the start. That wait is the main thing to fix.

The fix that fits the existing design is one more message code for myHandler. I will call it FAILURE and give it the value 2. It is distinct from TIME_OUT and SUCCESS, and the 2 that checkhandler uses belongs to a different handler, so there is no clash. The worker's catch posts FAILURE. myHandler handles it the way TIME_OUT is handled, except that it cancels the timer instead of interrupting the worker. The worker has already finished, and the timer must not raise a second alert ten seconds later.

I considered letting the worker call dialog() directly, but the comment in startWorker is right: views and dialogs belong to the main thread, and all three handlers share the main looper. Routing failure through myHandler keeps that rule and keeps the ordering guarantee.

Once failures are reported right away, retrying becomes natural, so the alert gets a second button, "重试", that closes it and calls SearchResult() again. The existing no-argument dialog() stays with the same text. It delegates to a new dialog(String). A reply that cannot be parsed can then reuse the same alert with a different message.

Retrying exposes a weakness that already exists in the present code. SearchResult replaces pd, worker and timer, but nothing ties a message to the search that sent it. Suppose the timer fires, the user taps retry, and the first worker's call then returns. The isInterrupted check catches most of those cases. But interrupt() is called on the main thread while the worker may already be past that check, and then its SUCCESS would cancel the new search's timer. Its handler message would also dismiss the new progress dialog while the new call is still running.

A stale FAILURE would be worse, because it would raise an alert for a search that is still in progress. So every search gets a number. A searchId field is incremented in SearchResult. The worker and the timer task capture it as a final local, and each message carries it in arg1. myHandler, checkhandler and handler act only when arg1 equals the current searchId. searchId is read and written only on the main thread: in SearchResult (called from onClick, onCreate in the subclass, or the retry button), in the handlers and in onDestroy. The background threads see only their captured copy, so no synchronisation is needed.

The same mechanism covers the rule stated in onDestroy, "Nothing may show on this screen once it is gone". Today onDestroy cancels the timer and dismisses pd. A worker still blocked in the network call can nevertheless post to the handlers afterwards, and with FAILURE that would mean an alert on a destroyed activity. Incrementing searchId in onDestroy makes every in-flight message stale, so they are all dropped. SearchResult also cancels the previous timer before arming a new one, so a retry does not leave an orphaned timer running. A stale TIME_OUT would be dropped by the id check in any case.

There is also the parse crash. The comment in AnalysisResult says a row with fewer than four fields throws. AnalysisResult runs inside checkhandler on the main thread, so a reply of "1$A$S" hits value_column[3], throws ArrayIndexOutOfBoundsException, and takes the app down. I keep AnalysisResult as it is, so the comment stays true and its public signature is unchanged. Instead, checkhandler catches the RuntimeException, dismisses pd and shows the alert with "返回的数据有误，请稍后重试!". The exception is thrown before setAdapter, so the grid keeps its earlier rows. The following handler message then dismisses pd again, which is harmless.

The examples work out as follows. With the query "A" and the reply "1$A$S$9^2$B$T$8", both the present code and the new code show two cells and close the dialog, and SUCCESS cancels the timer before the grid is filled. Offline, the present code shows the no-network alert after 10,000 ms. The new code shows it as soon as the worker's catch runs, with both "知道了" and "重试". A reply of "1$A$S" currently crashes the app. It will now leave the grid unchanged and show the bad-data alert.

Callers constrain what I may change. MarketGroupActivity extends this class, calls SearchResult() from its onCreate and overrides GetResult(). Both stay protected or public with the same signatures. An exception thrown by the subclass's GetResult now leads to the immediate alert instead of the delayed one. startWorker and sendTimeOutMsg are private, so they can take the search number as a parameter.

The test that opens this activity with no service will probably still see the same no-network text, only sooner. That still has to be checked against how it advances time. dialog() itself keeps its text and its first button, and only gains the retry button.

Several comments have to change. The file header must describe FAILURE, retry, search numbers and the bad-data alert. The constants' javadoc must name FAILURE. The comment in dialog() must no longer say that only TIME_OUT shows the alert or that it has one button. The SearchResult comment must mention the number. myHandler's javadoc must describe the id check and FAILURE. The GetResult comment about the timer showing the alert must say the worker now reports FAILURE. The comment that handler is sent last still holds.

A test should pin down four things. A GetResult that throws must produce the alert without advancing the clock by TIME_LIMIT. A retry followed by a late answer from the first search must not dismiss the second progress dialog. A reply like "1$A$S" must produce the bad-data alert and leave the grid's adapter untouched. And after onDestroy, a pending FAILURE must show nothing.

@@ -3,9 +3,12 @@
  * the search image shows a progress dialog, starts a worker thread for the SOAP call, and arms a
  * 10-second timer. The worker posts to three handlers on the main thread in order: myHandler
  * cancels the timer, checkhandler parses the reply into grid rows, and handler closes the progress
- * dialog. If the timer fires first, myHandler flags the worker as interrupted, closes the dialog
- * and shows a no-network alert. Tapping a grid cell opens MarketSearchDetActivity with that
- * product's barcode.
+ * dialog. If the call fails, the worker posts FAILURE instead, and myHandler cancels the timer,
+ * closes the dialog and shows the no-network alert at once. If the timer fires first, myHandler
+ * flags the worker as interrupted, closes the dialog and shows the same alert. The alert can
+ * start the same search again. Each search has its own number, and messages from an earlier
+ * search are dropped. A reply the grid cannot read closes the dialog with a bad-data alert.
+ * Tapping a grid cell opens MarketSearchDetActivity with that product's barcode.
  */
 package sh.price.dzwjt;
 
@@ -42,16 +45,24 @@
 	private ProgressDialog pd;
 	private Thread worker;
 	/**
-	 * TIME_OUT and SUCCESS are message codes for myHandler. TIME_LIMIT is the wait in
+	 * TIME_OUT, SUCCESS and FAILURE are message codes for myHandler. TIME_LIMIT is the wait in
 	 * milliseconds, 10 × 1000 = 10,000, before the timeout alert.
 	 */
-	private static final int TIME_OUT = 0,TIME_LIMIT = 1000 * 10,SUCCESS = 1;
+	private static final int TIME_OUT = 0,TIME_LIMIT = 1000 * 10,SUCCESS = 1,FAILURE = 2;
 	Timer timer;
 	private String searchName = "", mValue = "";
+	/**
+	 * The number of the latest search. Every message from the worker or the timer carries the
+	 * number of its own search in arg1, and the handlers drop any message whose number differs.
+	 * Only the main thread reads or changes it.
+	 */
+	private int searchId = 0;
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		// Nothing may show on this screen once it is gone.
+		// Nothing may show on this screen once it is gone. Moving the number on makes every
+		// message still in flight stale, so the handlers drop it.
+		searchId++;
 		if (timer != null)
 			timer.cancel();
 		if (pd != null)
@@ -77,7 +88,7 @@
 		});
 	}
 	
-	private void startWorker(){
+	private void startWorker(final int id){
     	// The thread only posts messages and never touches views, because views may only change on
     	// the main thread, where the three handlers run. All three share the main looper, so they
     	// handle messages in the order they were sent.
@@ -96,11 +107,23 @@
     				// and the dialog closed.
     				Message msgSuc = new Message();
     				msgSuc.what = SUCCESS;
+    				msgSuc.arg1 = id;
     				myHandler.sendMessage(msgSuc);
+    				msg.arg1 = id;
     				checkhandler.sendMessage(msg);
-    				handler.sendEmptyMessage(0);
+    				Message msgEnd = new Message();
+    				msgEnd.arg1 = id;
+    				handler.sendMessage(msgEnd);
     			} catch (Exception e) {
     				e.printStackTrace();
+    				// Timed out: the alert has shown, and this late failure is dropped too.
+    				if (isInterrupted())
+    					return;
+    				// The call failed, so the alert shows now instead of when the timer fires.
+    				Message msgFail = new Message();
+    				msgFail.what = FAILURE;
+    				msgFail.arg1 = id;
+    				myHandler.sendMessage(msgFail);
     			} 
         	 }
     		
@@ -112,36 +135,56 @@
 	 * 网络链接失败提示。 Dialog
 	 */
 	protected void dialog() {
-		// Only the TIME_OUT case of myHandler shows this alert. Its one button just closes it.
+		// The TIME_OUT and FAILURE cases of myHandler show this alert.
+		dialog("目前没有网络，请检查手机的网络设置!");
+	}
+
+	/**
+	 * Shows an alert with the given text. Its first button just closes it; the second closes it
+	 * and starts the same search again.
+	 */
+	protected void dialog(String message) {
 		AlertDialog.Builder builder = new AlertDialog.Builder(this);
-		builder.setMessage("目前没有网络，请检查手机的网络设置!");
+		builder.setMessage(message);
 		builder.setTitle("提示");
 		builder.setPositiveButton("知道了", new DialogInterface.OnClickListener() {
 			public void onClick(DialogInterface dialog, int which) {
 				dialog.dismiss();
 			}
 		});
+		builder.setNegativeButton("重试", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+				SearchResult();
+			}
+		});
 		builder.create().show();
 	}
 	protected void SearchResult() {
-		// Each call replaces pd, worker and timer with new ones. The timer's own thread never
-		// touches views; it only posts TIME_OUT to myHandler.
+		// Each call starts a search with a new number and replaces pd, worker and timer with new
+		// ones. The earlier timer is cancelled, and messages from the earlier search are dropped
+		// by the handlers. The timer's own thread never touches views; it only posts TIME_OUT to
+		// myHandler.
+		final int id = ++searchId;
+		if (timer != null)
+			timer.cancel();
 		pd = ProgressDialog.show(this, "提示信息", "请稍候，数据加载中…");
-    	startWorker();
+    	startWorker(id);
 		timer = new Timer();
 		
 		timer.schedule(new TimerTask() {
 			@Override
 			public void run() {
-				sendTimeOutMsg();
+				sendTimeOutMsg(id);
 			}
 		}, TIME_LIMIT);
 	}
 	
 
-	private void sendTimeOutMsg() {
+	private void sendTimeOutMsg(int id) {
 		Message timeOutMsg = new Message();
         timeOutMsg.what = TIME_OUT;
+        timeOutMsg.arg1 = id;
         myHandler.sendMessage(timeOutMsg);
 	}
 	
@@ -202,10 +245,14 @@
 	 * This handler is created while the activity is built on the main thread, so it runs there.
 	 * TIME_OUT sets the worker's interrupt flag, which does not end GetResult early; it only makes
 	 * the worker drop its late answer. SUCCESS cancels the timer so that TIME_OUT is never posted.
+	 * FAILURE cancels the timer as well, then closes the dialog and shows the alert at once.
+	 * Messages from an earlier search, or sent after onDestroy, are dropped.
 	 */
 	final Handler myHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
+           if (msg.arg1 != searchId)
+        	   return;
            switch (msg.what) {
            case TIME_OUT:
         	   worker.interrupt();
@@ -213,6 +260,11 @@
         	   
         	   dialog();
         	   
+        	   break;
+           case FAILURE:
+        	   timer.cancel();
+        	   pd.dismiss();
+        	   dialog();
         	   break;
            case SUCCESS:
         	   timer.cancel();
@@ -259,7 +311,8 @@
 			result = ((SoapObject) envelope.bodyIn).getProperty(0).toString();
 		} catch (Exception e) {
 			e.printStackTrace();
-			// The worker sends no SUCCESS, so the timer shows the no-network alert.
+			// The worker then sends FAILURE instead of SUCCESS, so the no-network alert shows
+			// at once.
 			throw new RuntimeException(e);
 		}
 		return result;
@@ -272,20 +325,33 @@
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case 2:
+				// Only the latest search may fill the grid.
+				if (msg.arg1 != searchId)
+					break;
 				String value = msg.obj.toString();
-				AnalysisResult(value);
+				try {
+					AnalysisResult(value);
+				} catch (RuntimeException e) {
+					// A row with fewer than four fields: the grid keeps its earlier rows, and the
+					// user is told the reply could not be read instead of the app closing.
+					e.printStackTrace();
+					pd.dismiss();
+					dialog("返回的数据有误，请稍后重试!");
+				}
 				break;
 			}
 			super.handleMessage(msg);
 		}
 	};
 	/**
-	 * The worker sends this last, so the progress dialog stays up until the grid is filled.
+	 * The worker sends this last, so the progress dialog stays up until the grid is filled. A
+	 * message from an earlier search leaves the current dialog alone.
 	 */
 	private Handler handler = new Handler() {
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
-			pd.dismiss();
+			if (msg.arg1 == searchId)
+				pd.dismiss();
 		}
 	};
 }
